Device sign-in gives up on the first hiccup. A dropped connection, a 503 during a server restart or a 429 goes straight to the user as a failed sign-in, although the same request a moment later would often succeed. Sign-in should ride out failures that look temporary, making up to three attempts, respecting a wait in seconds the server asks for, and starting no further attempt beyond about twenty seconds. Refusals such as 403 or 422 must still be reported at once. When it does give up, the last attempt's state and message should read as they do now, though temporary failures may take longer to appear.

Today signInDevice makes exactly one pass: it asks for an attestation nonce, posts device-login, and turns whatever comes back into an AuthState. Any IOException becomes a NetworkError saying "Failed to connect. Please check your connection.", and any status outside the 4xx range that is not a usable success becomes a NetworkError with the server's message or "Server error (…). Please try again." The text literally asks the user to do what the code could do itself.

The cause is that the mapping treats every failure as final. It tells a disabled account from a validation error and from a network error, but nothing records whether the failure is likely to go away. AuthState alone does not carry that either: a 429 falls into the 400..499 branch and becomes a ValidationError, just like a 422, while an empty 204 becomes a NetworkError just like a 503. Deciding on a retry from the finished state would therefore repeat the 204 and miss the 429.

So I want one attempt to report two things: the state it would show the user, and whether another attempt makes sense. I keep the existing body as a private attemptSignIn that returns a small SignInAttempt holding the state, a retryable flag and any wait the server asked for. signInDevice keeps its name, parameter and return type and becomes the loop around it. AuthState gains no new case, so anything that branches on it is unaffected.

The alternative would be to loop in requestToken, which already wraps sign-in in Dispatchers.IO. By then the status code and headers are gone, so it would have to guess from the state. An HTTP interceptor is another option, but it would replay a single request, and here the unit worth repeating is the pair: nonce, then login. An attestation nonce is probably good for one use, so each attempt has to fetch a fresh one rather than post an old one again. Putting the whole body inside the attempt gives me that without extra bookkeeping.

For statuses I pick an explicit set: 408, 429, 500, 502, 503 and 504. Those are the codes that commonly mean "not now". A 403 stays out because it means the account is disabled, and a 422 stays out because the same device id would simply be refused again. A 501 is also absent, since an unimplemented endpoint does not appear within seconds. A 2xx with an empty body is not in the set either, so the 204 case the comment describes still ends immediately with its current message.

Every IOException counts as retryable. That includes a failed name lookup, which on a phone often just means the network is switching over. The price is that a device that really is offline sees its error later: with failures that return instantly, the pauses are 1 second and then 2 seconds, so about 3 seconds in all. I find that acceptable for sign-in, and the task states it openly. Exceptions that are not IOException still pass through to the caller, as the comment in the catch block says.

Slow failures worry me more than fast ones. If each attempt runs into a long timeout, three of them in a row could hold a sign-in screen for a very long time. So I measure elapsed time from the start with System.nanoTime and begin no further attempt once the elapsed time plus the next pause exceeds RETRY_WINDOW_MS, which is 20 seconds. This limits when an attempt may start, not when it finishes, so a last slow attempt can still run past the window. Cutting one short with a timeout would abandon a login the server may be about to grant, so I leave that alone.

The same window settles what to do with Retry-After. The pause is the larger of the backoff and the server's figure, so a header of 0 does not turn the loop into a hammer. If the server asks for longer than the window, coming back early would only be refused again, so the state is returned at once. Only the seconds form is read; a date counts as 0 and the normal backoff applies. The seconds are clamped to between 0 and the window constant before being multiplied, so a negative or enormous value can neither overflow nor produce a nonsensical pause.

Take a 503 without a server message followed by a 200 with a body. Under the present lines the user gets NetworkError with "Server error (503). Please try again." and the 200 never happens. Under the new ones the first attempt is marked retryable, the loop pauses 1,000 ms, and the second attempt returns Success. Three 503s in a row, answered quickly, still end in that same NetworkError, after pauses of 1,000 and 2,000 ms.

Take a 429 without a message. Now it yields ValidationError with "Sign-in was refused (429)." immediately. With Retry-After: 5 the loop will wait 5,000 ms and try again. With Retry-After: 60 the wait comes to 60,000 ms, which is over the 20,000 ms window, so the same ValidationError comes back straight away.

Two side effects deserve thought. A login whose reply is lost may have been processed already, and repeating it asks the server for a second session for the same device. That is what a user pressing the button again would cause, so the server probably copes, but it should be checked. Cancellation is fine: delay is cancellable, and its CancellationException is not an IOException, so it is not mistaken for a network failure. DeviceAuthViewModel calls requestToken from two places and only passes on the finished result, so a longer wait needs no change in its calls.

A test should pin the number of login calls and nonce requests for each case: one for 403, 422 and 204, two for a 503 followed by success, three for a persistent IOException. It should also check that each attempt posts its own nonce, that Retry-After: 60 leads to no second call, and that the final state carries the message of the last attempt. Because elapsed time comes from the system clock, virtual time in a coroutine test will skip the pauses but not advance the window, so the window itself needs a deliberately slow fake.

@@ -1,6 +1,7 @@
 /*
  * Signs a device in against the auth API and stores or wipes the resulting session. signInDevice
- * fetches an attestation nonce, posts device-login, and maps the HTTP result into an AuthState;
+ * fetches an attestation nonce, posts device-login, and maps the HTTP result into an AuthState,
+ * starting over a limited number of times when the failure looks temporary;
  * requestToken runs it on the IO dispatcher. saveAuth writes tokens, plan and email to the "auth"
  * preferences, copies the plan into "wireguard", and passes the response to AuthPreferences;
  * logout clears those same stores.
@@ -13,6 +14,7 @@
 import app.auth.ApiServices
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.norlatro.tunnels.data.auth.AuthResponse
 import net.norlatro.tunnels.data.deviceauth.DeviceApiError
@@ -24,6 +26,18 @@
 
     val json = Gson()
 
+    // How often sign-in is tried in all before a temporary failure is reported.
+    private const val MAX_SIGN_IN_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before the third.
+    private const val FIRST_BACKOFF_MS = 1_000L
+
+    // No further attempt starts later than this after the first one began.
+    private const val RETRY_WINDOW_MS = 20_000L
+
+    // Statuses that say "not now" rather than "no".
+    private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+
     suspend fun requestToken(context: Context, deviceId: String): AuthState {
         // The sign-in runs on Dispatchers.IO, off the caller's thread.
         return withContext(Dispatchers.IO) {
@@ -32,10 +46,37 @@
     }
 
     /**
-     * Device sign-in: the server's attestation nonce, then device-login with it. No integrity
-     * token can be had here, so none is sent.
+     * Device sign-in, repeated while the failure looks temporary. Gives the state of the last
+     * attempt made; a refusal or a success ends it at once.
      */
     suspend fun signInDevice(deviceId: String): AuthState {
+        val startedAt = System.nanoTime()
+        var backoffMs = FIRST_BACKOFF_MS
+        repeat(MAX_SIGN_IN_ATTEMPTS - 1) {
+            val attempt = attemptSignIn(deviceId)
+            if (!attempt.retryable) return attempt.state
+            // A server that asks for more time than the window leaves is not asked again early.
+            val waitMs = maxOf(backoffMs, attempt.retryAfterMs)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + waitMs > RETRY_WINDOW_MS) return attempt.state
+            delay(waitMs)
+            backoffMs *= 2
+        }
+        return attemptSignIn(deviceId).state
+    }
+
+    /** What one attempt gave, and whether and how soon another one is worth making. */
+    private class SignInAttempt(
+        val state: AuthState,
+        val retryable: Boolean = false,
+        val retryAfterMs: Long = 0L
+    )
+
+    /**
+     * One attempt: the server's attestation nonce, then device-login with it. The nonce is fetched
+     * anew each time. No integrity token can be had here, so none is sent.
+     */
+    private suspend fun attemptSignIn(deviceId: String): SignInAttempt {
         return try {
             // If the nonce request fails or has no body, nonce stays null and login still goes
             // ahead without it.
@@ -44,20 +85,31 @@
             val auth = response.body()
             // A 2xx with an empty body falls through to the when below, so a 204 becomes
             // NetworkError "Server error (204). Please try again."
-            if (response.isSuccessful && auth != null) return AuthState.Success(auth)
+            if (response.isSuccessful && auth != null) return SignInAttempt(AuthState.Success(auth))
             // A missing or unparseable error body yields null instead of throwing.
             val error = runCatching { json.fromJson(response.errorBody()?.string(), DeviceApiError::class.java) }.getOrNull()
             val message = error?.message ?: error?.errors?.firstOrNull()
-            when {
+            val state: AuthState = when {
                 response.code() == 403 -> message?.let { AuthState.AccountDisabled(it) } ?: AuthState.AccountDisabled()
                 // Any other 4xx becomes ValidationError; a 422 with no server message reads
                 // "Sign-in was refused (422)."
                 response.code() in 400..499 -> AuthState.ValidationError(message ?: "Sign-in was refused (${response.code()}).")
                 else -> AuthState.NetworkError(message ?: "Server error (${response.code()}). Please try again.")
             }
+            // Only the seconds form of Retry-After is read; a date or no header counts as 0.
+            val retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+            SignInAttempt(
+                state,
+                retryable = response.code() in TRANSIENT_CODES,
+                // Clamped before multiplying, so that an absurd value cannot overflow.
+                retryAfterMs = retryAfterSeconds.coerceIn(0L, RETRY_WINDOW_MS) * 1_000
+            )
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions reach the caller.
-            AuthState.NetworkError("Failed to connect. Please check your connection.")
+            SignInAttempt(
+                AuthState.NetworkError("Failed to connect. Please check your connection."),
+                retryable = true
+            )
         }
     }
 
